When a thread blocked in one of the service's waiting calls is interrupted, the service turns the interrupt into a ConnectionException with code 1 and silently clears the thread's interrupt status. This covers cancelling the pending or polling task, an atlas request (including its long sleep before the firmware step), enrollment, reading the encoder id and connecting a key. A caller that is being shut down or cancelled then has no way to tell that it was asked to stop. It may carry on with further key work. The exceptions, codes and messages should stay as they are, but the interrupt must remain visible to the caller afterwards.

Every blocking method in this service works the same way. It submits a task to one of the single-thread executors and calls get() on the future. It then catches InterruptedException and ExecutionException together in one multi-catch. In that shared handler it looks at e.getCause(), rethrows a ConnectionException cause, and otherwise throws a new ConnectionException with e.getMessage() and code 1. cancelPending and cancelPolling do the same around their own get() calls, and cancelPending skips the cause check altogether.

The problem is what happens to an InterruptedException in that shared handler. When get() or Thread.sleep throws it, the JVM has already cleared the thread's interrupt status. The exception carries no cause, so the cause check always fails. The handler then builds a fresh ConnectionException with code 1 and throws that. Nothing sets the interrupt status again, so by the time the caller catches the ConnectionException, the only sign that the thread was interrupted is gone. Thread.currentThread().isInterrupted() reports false, and code 1 is the same code used for any other failure.

Here is a concrete case. A worker calls enrollDevice and waits on the SendTask, and another thread interrupts it. Today get() throws InterruptedException, probably with no message. The handler finds a null cause and throws ConnectionException(null, 1), and the worker's interrupt flag is false afterwards. If the worker's loop checks its interrupt status to decide whether to stop, it goes on to the next key. With the fix, the worker still gets ConnectionException(null, 1), but isInterrupted() is true, so its loop can stop.

The atlas request shows the same thing more sharply. At level 6, executeAtlasRequest sleeps 8000 ms on the caller's thread before it looks up the boot device. The comment there already says an interrupt during the sleep ends in the catch as code 1. Today it ends there with the message from the sleep, probably "sleep interrupted", and with the flag cleared. Interrupting exactly that sleep is the natural way to abort a firmware update that has not started yet, so losing the flag there is the worst of the cases.

The fix is to split each multi-catch in two. The InterruptedException branch calls Thread.currentThread().interrupt() and then throws the same ConnectionException(e.getMessage(), 1) it throws today. The ExecutionException branch keeps the existing body unchanged: it rethrows a ConnectionException cause where the method did so before, and otherwise throws code 1 with the wrapper's message. The one difference a caller can see is that the thread's interrupt status is set after the exception. Codes, messages and the order of checks are all unchanged.

This applies in six handlers: cancelPending, cancelPolling, executeAtlasRequest, enrollDevice, getEncoderId and connectKey. The comment beside the sleep in executeAtlasRequest also has to change, because it describes what an interrupt there leads to and should now mention the restored status. cancelPending keeps its own rule that an execution failure is never unwrapped, so its existing comment stays with the ExecutionException branch, where it is still true. I leave the two catch styles as they are in each method, with catch( and no space in enrollDevice and getEncoderId and catch ( elsewhere, so each method still reads like its neighbours.

I considered declaring InterruptedException on the public methods and letting it through. That would change the signatures, and callers that only catch ConnectionException would stop compiling, so restoring the flag is the compatible route. I also considered a small private helper that restores the flag and builds the exception. The file spells out its handling in each method and the interrupt branch is only two statements, so inline code reads more plainly and matches the rest.

Another option is to cancel the submitted future when the wait is interrupted, so an abandoned task does not keep holding the single executor thread. I do not do that here. SendTask, DeviceBootTask, AtlasTask and the connect task probably talk to the key over a live channel, and cancel(true) would interrupt them partway through an exchange. Whether they can survive that still has to be checked. Leaving the task to finish is what happens today, and this change is only about not losing the caller's interrupt.

In cancelPending and cancelPolling, an interrupt during get() means the task has already been given stopRequested = true but has not finished yet. The fields are cleared only after a normal return, so they still hold the running task and future. A later startPolling will then correctly report that polling is still in execution, and a later cancel call can wait again. I keep that as it is and say so in the new comment, so nobody takes the stale fields for a leak.

There is also a chain between methods. executeAtlasRequest first calls cancelPending inside its try, and a ConnectionException from cancelPending is not caught by the atlas method's handlers. With the change, cancelPending has already restored the flag when it throws, so the atlas caller sees both the code 1 exception and a set interrupt status. Without that branch in cancelPending, the status would be lost one level down, whatever the atlas method itself did.

In connectKey, the code-10 bootloader check, the Bluetooth check and openKeySession's codes 11 and 7 all throw ConnectionException directly. None of them reach the new branch, so those results are unchanged. Only an interrupt while waiting for the connect task goes through the new branch. If the thread is already interrupted when it calls connectKey, get() throws at once. The caller gets code 1 and still sees the flag, and the connect task stays queued as before.

A test should interrupt a thread that is blocked in getEncoderId, behind a task that holds commandExecutor, and assert two things: the thrown ConnectionException has code 1, and isInterrupted() is true afterwards. A second test should interrupt the 8000 ms sleep with a level-6 state and check the same pair, which also shows the firmware updater is never called. A third should check that an ExecutionException carrying a ConnectionException cause is still rethrown unchanged by cancelPolling and leaves the interrupt status clear. That guards against the new branch catching too much.

@@ -120,7 +120,13 @@
                 pendingTask = null;
                 pendingFuture = null;
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting for the pending task to stop. The task keeps
+            // its stopRequested flag and the fields still hold it; the interrupt status is set
+            // again so the caller can still see it after catching the ConnectionException.
+            Thread.currentThread().interrupt();
+            throw new ConnectionException(e.getMessage(), 1);
+        } catch (ExecutionException e) {
             // Unlike cancelPolling, a ConnectionException cause is not rethrown here; every
             // failure becomes code 1 with the wrapper's message.
             throw new ConnectionException(e.getMessage(), 1);
@@ -137,7 +143,12 @@
                 pollingTask = null;
                 pollingFuture = null;
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Waiting for the poll to end was interrupted; the poll still has stopRequested set and
+            // stays in the fields, and the interrupt status is restored for the caller.
+            Thread.currentThread().interrupt();
+            throw new ConnectionException(e.getMessage(), 1);
+        } catch (ExecutionException e) {
             // A ConnectionException thrown inside the polling task reaches the caller unchanged.
             if (e.getCause() instanceof ConnectionException) {
                 throw (ConnectionException) e.getCause();
@@ -167,7 +178,8 @@
                     String macKey = ((SecureChannel) ((CsrBleDevice) device).channel).getAddress();
                     FirmwareFile firmware = ((KeyValidationResult) state).firmware;
                     // The current thread sleeps 8000 ms before the boot device is looked up; an
-                    // interrupt here ends in the catch below as code 1.
+                    // interrupt here ends in the catch below as code 1, with the thread's interrupt
+                    // status set again.
                     Thread.sleep(8000);
 
                     BootDevice bootDevice = firmwareUpdater.findDevice(macKey);
@@ -181,7 +193,12 @@
 
                 return state;
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Covers both the wait on the atlas task and the sleep before the boot device lookup;
+            // the interrupt status is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new ConnectionException(e.getMessage(), 1);
+        } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof ConnectionException) {
                 throw (ConnectionException) cause;
@@ -215,7 +232,12 @@
             // an exception reports failure.
             commandExecutor.submit(new SendTask((Connector) session, idProvider, registrationCode)).get();
         } 
-        catch(InterruptedException | ExecutionException e) {
+        catch(InterruptedException e) {
+            // Interrupted while waiting for the send task; keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            throw new ConnectionException(e.getMessage(), 1);
+        }
+        catch(ExecutionException e) {
             Throwable cause = e.getCause();
             if(cause instanceof ConnectionException)
                 throw (ConnectionException) cause;
@@ -232,7 +254,11 @@
             return (Integer) commandExecutor
                     .submit(new DeviceBootTask((Connector) session, idProvider))
                     .get();
-        } catch(InterruptedException | ExecutionException e) {
+        } catch(InterruptedException e) {
+            // Interrupted while waiting for the boot task; keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            throw new ConnectionException(e.getMessage(), 1);
+        } catch(ExecutionException e) {
             Throwable cause = e.getCause();
             if(cause instanceof ConnectionException)
                 throw (ConnectionException) cause;
@@ -261,7 +287,12 @@
                         .submit(openKeySession(nearBleData))
                         .get();
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the connect task; keep the interrupt status for the
+            // caller.
+            Thread.currentThread().interrupt();
+            throw new ConnectionException(e.getMessage(), 1);
+        } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof ConnectionException) {
                 throw (ConnectionException) cause;
